The details screen is only ever exercised for album 7. Nothing checks that another album id shows only its own songs, or that an album with no songs opens cleanly. Playback is checked for one row only: a song can be paused, but nobody checks that it can be resumed or that tapping another row switches songs.

The row menu checks are one-sided too. Favouriting one row is never shown to leave the other row out. Deleting one row is never shown to leave the other media entries alone. Back with the panel already collapsed is never tried.

These cases need pinning down.

The test opens the details screen through a single helper, openAlbum, which seeds the test provider with three songs and starts the activity. "Bravo" and "Alpha" go into album 7 and "Other" into album 8. The intent extras are fixed at id 7 and the album name "Best of", so every test looks at album 7 from the inside. The only evidence that filtering by album id works is the count of two rows. That check would also pass if the activity kept the first two rows of the provider, or if it read album_id loosely.

I want to open the screen for any album id without copying the seeding code. So the helper gets an album id and an album name. The no-argument openAlbum stays and delegates with 7 and "Best of", which keeps the three existing tests' openAlbum() calls untouched. The seeding does not depend on the album asked for, so the provider always holds the same three songs. The only inputs that change are the "id" and "albumname" extras.

I considered a separate helper that seeds only one album's songs. That would weaken the check. The point of opening album 8 is that album 7's two songs sit in the same provider and must stay out. Another option was to pass the whole extras bundle in. That would let callers vary "tagfor" and the artist fields, which none of the new cases need, so I keep the parameters to the two that matter.

With that in place, one new case opens album 8 under the name "Singles". Today the provider has album 8 holding exactly "Other". The header must read "Singles", the list must have one child, its title must be "Other" and its second line "2:05 | Ann". That row line follows from the same 125000 ms duration and artist "Ann" the seeding gives every song. Tapping it must make PlaybackManager's current song the path of "Other" and report playing. That also shows ShadowMediaPlayer knows the third path, which the seeding loop already registers.

A second new case opens album 9, which no song belongs to. The header must still show the name "Empty", and the list must have a count of zero. The song count reads "0 songs", following the same number-plus-"songs" form the album 7 case asserts as "2 songs". An empty cursor is the edge most likely to trip an adapter or a count label, so it deserves its own case.

The paths appear as literals in several places, always built as "/sdcard/Music/details-" plus the title plus ".mp3". New assertions compare playback paths for three different titles. So I add a small pathOf helper and let the seeding loop use it as well. That way the path the provider stores and the path the tests expect cannot drift apart. The existing literal assertions stay as they are; they still compare against the same string.

In the row-tap test the current lines tap "Bravo" twice. The first tap must start it and the second must pause it, per the comment that a second tap pauses instead of restarting. That reads as a toggle, and the natural next step is a third tap. It should resume "Bravo": isPlaying true and the current path still Bravo's. After that, tapping row 0, "Alpha", while Bravo plays must switch the current song to Alpha's path and keep playing. Under the present lines none of this is checked. A manager that could pause but never resume, or that ignored taps on a second row once something played, would pass.

In the row-menu test, popup item 0 on row 0 adds "Alpha" to the favourites. The check only looks for Alpha in what SongLoader hands back. If the menu added every row of the list, it would still pass. I add the converse: no favourite has Bravo's path. Each test starts a fresh activity over freshly seeded data, so Bravo cannot have reached the favourites any other way in this test.

The delete half of that test queries the provider for "Alpha" and expects zero rows. That query moves into a countByTitle helper, which closes its cursor in a finally block. The Alpha check keeps its exact meaning, zero entries with that title. With the helper I can also assert that "Bravo" and "Other" each still have one entry. A delete that removed the whole album, or every song with artist "Ann", would have passed before and now fails. The comment about querying the provider directly stays true, because the helper queries the content resolver and not the adapter.

The same test then checks the list after the delete: one row, titled "Bravo". I go further and tap that remaining row at index 0. The current song must be Bravo's path. After a deletion the positions shift, and an adapter that removed the view but kept the old backing list would start Alpha's path from row 0. This is the case where that kind of mismatch would show.

The panel test expands the panel and then needs two backs: the first collapses and the second finishes. The opposite order is never tried. Before any tap, that test's first action is a click on the collapsed header to expand, so the panel starts collapsed. I add a case that opens the screen, confirms the collapsed header is visible, presses back once and expects isFinishing to be true. That pins down that back does not swallow a press when there is nothing to collapse.

On example values: for openAlbum(7L, "Best of") the intent carries id 7 and "Best of", exactly as the present literals do. The first three tests therefore see the same screen as now: two rows, "Alpha" then "Bravo", "2 songs". For openAlbum(8L, "Singles") the intent carries id 8 and "Singles", and the expected screen has one row, "Other". For openAlbum(9L, "Empty") the expected screen has no rows and "0 songs". On the playback side, three taps on row 1 go playing, paused, playing, all on Bravo's path, and a tap on row 0 then moves to Alpha's path.

Nothing here loosens a check. Each existing assertion stays with the same expected value, and the one Alpha query keeps its zero through the helper. The file's top comment says album 7 is opened, and the helper's doc comment only says what albums 7 and 8 hold. I reword them to say album 7 is the default and a test may pick another, and to describe the extras the helper now fills from its arguments. No new imports are needed: assertFalse, Cursor, MediaStore and View are already imported, and every call in the new cases is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
- * Opens VPAlbumAndArtisDetailsActivity for album 7 over a TestMediaProvider that holds three
- * songs, two in that album, and checks the header, the song rows, row taps, the row popup menu and
- * the sliding panel's back handling. openAlbum seeds the provider and ShadowMediaPlayer, starts
+ * Opens VPAlbumAndArtisDetailsActivity for one album, album 7 unless a test picks another, over a
+ * TestMediaProvider that holds three songs, two in album 7 and one in album 8, and checks the
+ * header, the song rows, the filtering by album id, row taps, the row popup menu and the sliding
+ * panel's back handling. openAlbum seeds the provider and ShadowMediaPlayer, starts
  * the activity with the intent extras it reads, and idles the main looper so work posted there has
  * run before any assertion. Playback is checked through the PlaybackManager singleton rather than
  * through the views.
@@ -42,12 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VPAlbumAndArtisDetailsActivityTest {
 
-    /** Album 7 holds "Bravo" (id 1) and "Alpha" (id 2); album 8 holds "Other". */
+    /** Opens album 7 under the name "Best of"; see openAlbum(long, String). */
     private VPAlbumAndArtisDetailsActivity openAlbum() {
+        return openAlbum(7L, "Best of");
+    }
+
+    /**
+     * Album 7 holds "Bravo" (id 1) and "Alpha" (id 2); album 8 holds "Other"; no song is in any
+     * other album. The provider is seeded the same way whatever album is opened; albumId and
+     * albumName only go into the "id" and "albumname" extras.
+     */
+    private VPAlbumAndArtisDetailsActivity openAlbum(long albumId, String albumName) {
         TestMediaProvider.register();
         String[] titles = {"Bravo", "Alpha", "Other"};
         for (int i = 0; i < 3; i++) {
-            String path = "/sdcard/Music/details-" + titles[i] + ".mp3";
+            String path = pathOf(titles[i]);
             ContentValues values = new ContentValues();
             // Ids follow the titles' order, so "Bravo" gets the lower id although "Alpha" sorts
             // first by title.
@@ -69,8 +79,8 @@
         // tagfor is sent as a long holding the ordinal of ListType.Album; the names come from the
         // extras, not from the provider.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VPAlbumAndArtisDetailsActivity.class)
-                .putExtra("id", 7L).putExtra("tagfor", (long) ListType.Album.ordinal())
-                .putExtra("albumname", "Best of").putExtra("title_one", "Ann").putExtra("title_sec", "");
+                .putExtra("id", albumId).putExtra("tagfor", (long) ListType.Album.ordinal())
+                .putExtra("albumname", albumName).putExtra("title_one", "Ann").putExtra("title_sec", "");
         VPAlbumAndArtisDetailsActivity activity =
                 Robolectric.buildActivity(VPAlbumAndArtisDetailsActivity.class, intent).setup().get();
         // Runs work posted to the main looper, such as loading the songs, before the list is read.
@@ -86,6 +96,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The path openAlbum gives the song with this title, in the provider and in ShadowMediaPlayer. */
+    private static String pathOf(String title) {
+        return "/sdcard/Music/details-" + title + ".mp3";
+    }
+
+    /** Counts the media entries with this title in the provider, not in any list adapter. */
+    private static int countByTitle(VPAlbumAndArtisDetailsActivity activity, String title) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, "title = ?", new String[] {title}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void albumListsItsSongsAndRowTapPlaysThenPauses() {
         VPAlbumAndArtisDetailsActivity activity = openAlbum();
@@ -110,6 +136,14 @@
         assertTrue(manager.isPlaying());
         list.getChildAt(1).performClick();
         assertTrue(manager.isPaused());
+        // A third tap on the paused song resumes it rather than starting another one.
+        list.getChildAt(1).performClick();
+        assertTrue(manager.isPlaying());
+        assertEquals(pathOf("Bravo"), manager.getCurrentSong().getPath());
+        // Tapping a different row switches playback to that row's song.
+        list.getChildAt(0).performClick();
+        assertEquals(pathOf("Alpha"), manager.getCurrentSong().getPath());
+        assertTrue(manager.isPlaying());
     }
 
     @Test
@@ -128,6 +162,8 @@
         // favourites.
         SongLoader.getInstance().load(activity, 0, ListType.Favorite, "");
         assertTrue(favourites.stream().anyMatch(s -> s.getPath().equals("/sdcard/Music/details-Alpha.mp3")));
+        // Only the row whose menu was opened is added; "Bravo" stays out of the favourites.
+        assertFalse(favourites.stream().anyMatch(s -> s.getPath().equals(pathOf("Bravo"))));
 
         list.getChildAt(0).findViewById(R.id.img_moreicon).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
@@ -138,10 +174,13 @@
         assertEquals("Bravo", text(list.getChildAt(0), R.id.inflate_allsong_textsongname));
         // Queries the provider directly, so the check covers the media entry and not only the
         // list's adapter.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, "title = ?", new String[] {"Alpha"}, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, countByTitle(activity, "Alpha"));
+        // Only the chosen row's entry goes; the album's other song and the song of album 8 stay.
+        assertEquals(1, countByTitle(activity, "Bravo"));
+        assertEquals(1, countByTitle(activity, "Other"));
+        // After the rows have shifted, the remaining row still plays its own song.
+        list.getChildAt(0).performClick();
+        assertEquals(pathOf("Bravo"), PlaybackManager.getInstance().getCurrentSong().getPath());
     }
 
     @Test
@@ -166,4 +205,42 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithPanelCollapsedFinishesAtOnce() {
+        VPAlbumAndArtisDetailsActivity activity = openAlbum();
+        // The panel starts collapsed, so a single back leaves the screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slidepanelchildtwo_topviewone).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherAlbumListsOnlyItsOwnSong() {
+        // Album 8 holds only "Other"; the two songs of album 7 are in the same provider and must
+        // not show.
+        VPAlbumAndArtisDetailsActivity activity = openAlbum(8L, "Singles");
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Singles", text(screen, R.id.tv_albumname));
+        ListView list = activity.findViewById(R.id.lv_songs);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Other", text(list.getChildAt(0), R.id.inflate_allsong_textsongname));
+        assertEquals("2:05 | Ann", text(list.getChildAt(0), R.id.inflate_allsong_textsongArtisName_duration));
+
+        list.getChildAt(0).performClick();
+        PlaybackManager manager = PlaybackManager.getInstance();
+        assertEquals(pathOf("Other"), manager.getCurrentSong().getPath());
+        assertTrue(manager.isPlaying());
+    }
+
+    @Test
+    public void albumWithoutSongsShowsHeaderAndNoRows() {
+        // No seeded song is in album 9.
+        VPAlbumAndArtisDetailsActivity activity = openAlbum(9L, "Empty");
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Empty", text(screen, R.id.tv_albumname));
+        assertEquals("0 songs", text(screen, R.id.tv_songcount));
+        ListView list = activity.findViewById(R.id.lv_songs);
+        assertEquals(0, list.getCount());
+    }
 }
